The discovery result step wires its views in two different ways. The start button is resolved once when the step is built, but the retry button is searched for in the root view every time a listener is set. Showing the found list or the not-found view also repeats the same pair of visibility calls in both branches. The view handling should be uniform and each state written once, without changing what the step shows.

Today the class keeps viewDeviceScanned, viewNotFound and btnNext as fields resolved in the constructor. The retry button is the exception: setOnClickRetry calls rootView.findViewById(R.id.btn_try_scanning_again) on every call, and a comment explains that. In setListDeviceFound, both branches of the if set the visibility of the same two views, just with VISIBLE and GONE swapped. Adding a third state view later would mean touching both branches, and the retry lookup runs a tree search that the constructor could do once.

I will add a btnRetry field next to btnNext and resolve it in the constructor. I keep the lookup on rootView rather than itemView, so the button is found in exactly the tree it is found in today. rootView is probably assigned by the StepViewHolder constructor from the view passed to super, so it is ready by the time the next lines run. That still has to be checked against the base class. setOnClickRetry then just sets the listener on the field, the way setOnClickStartConfig does. The comment about looking the button up on each call becomes false, so it goes. For the visibility, I will move the toggling into one private helper that takes whether anything was found and sets both views from that single boolean. I could have kept the if/else and only reordered lines, but that would leave the duplicated pair of calls in place.

The count text keeps its exact behaviour. It is set only when the collection is non-empty, as the size followed by a space. The empty case leaves the previous count text untouched, which the doc comment promises. For three items, the present code hides viewNotFound, shows viewDeviceScanned and sets the text "3 ". The new code sets "3 ", then shows viewDeviceScanned and hides viewNotFound. The final state is identical, and the order of calls within one method makes no visible difference before the next layout pass. For an empty collection, both versions show viewNotFound, hide viewDeviceScanned, and leave textViewFoundNumberDevice as it was.

For callers, the activity builds the step, sets the start and retry listeners, later calls setListDeviceFound with the discovering step's result, and reads getListItemSetup. None of these signatures change, and the new helper is private. One behavioural edge remains. If the retry button were missing from the layout, the old code would fail with a null pointer inside setOnClickRetry. The new code also fails there, just on the cached null instead of a fresh lookup. The constructor itself does not dereference it, so construction does not start failing.

A test should inflate the step's layout and check three things. A non-empty collection leaves only viewDeviceScanned visible with the size text. An empty collection leaves only viewNotFound visible and keeps the earlier text. Clicking btn_try_scanning_again after setOnClickRetry invokes the supplied listener.

@@ -17,7 +17,7 @@
 import rogo.iot.module.rogoui.customview.RogoStepView;
 
 public class StepAddDeviceDiscoveryResult extends RogoStepView.StepViewHolder {
-    View viewDeviceScanned, viewNotFound, btnNext;
+    View viewDeviceScanned, viewNotFound, btnNext, btnRetry;
     TextView textViewFoundNumberDevice;
     RecycleViewDeviceScanned recycleViewDeviceScanned;
 
@@ -29,6 +29,7 @@
         recycleViewDeviceScanned = itemView.findViewById(R.id.form_label_device);
         recycleViewDeviceScanned.setMultiCheck(true);
         btnNext = itemView.findViewById(R.id.btn_finish);
+        btnRetry = rootView.findViewById(R.id.btn_try_scanning_again);
     }
 
     /**
@@ -36,14 +37,16 @@
      * space. An empty collection shows the not-found view and leaves the old count text.
      */
     public void setListDeviceFound(Collection<ItemScanned> itemScanneds) {
-        if (itemScanneds.size() > 0) {
-            viewNotFound.setVisibility(View.GONE);
-            viewDeviceScanned.setVisibility(View.VISIBLE);
+        boolean found = itemScanneds.size() > 0;
+        if (found) {
             textViewFoundNumberDevice.setText(itemScanneds.size() + " ");
-        } else {
-            viewDeviceScanned.setVisibility(View.GONE);
-            viewNotFound.setVisibility(View.VISIBLE);
         }
+        showFoundView(found);
+    }
+
+    private void showFoundView(boolean found) {
+        viewDeviceScanned.setVisibility(found ? View.VISIBLE : View.GONE);
+        viewNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClickStartConfig(View.OnClickListener onClickStartConfig){
@@ -51,8 +54,7 @@
     }
 
     public void setOnClickRetry(View.OnClickListener onClickRetry){
-        // The retry button is looked up in the root view on each call rather than kept in a field.
-        rootView.findViewById(R.id.btn_try_scanning_again).setOnClickListener(onClickRetry);
+        btnRetry.setOnClickListener(onClickRetry);
     }
 
     public Collection<ItemSetup> getListItemSetup(){
